Three of the stream tests run half their work on a second thread and lose what happens there. The deferred-call test passes even if the call never throws, or throws something else, although the throw is its whole point. A producer that fails shows up only as a timeout or a wrong page count, and one that never finishes goes unnoticed. In the loopback test, a stalled echo puts the text "null" into the received string. We want a failure on the other thread, or a stall, to fail the test with its real cause.

The three tests share one weakness: the second thread is a plain Thread, and whatever ends it never reaches the thread that JUnit watches. An exception escaping a plain thread goes to that thread's uncaught handler, which normally prints it, and the test method carries on. So each test can only infer the other side's result from side effects, and in each case some wrong results look right or look like something else.

The deferred-call test is the worst of them, because it can pass for the wrong reason. The runner calls run and has an empty catch for an IllegalStateException named expected. Nothing records that the catch is ever entered. If run signals the resource and returns normally without throwing, the wait ends quickly, the four-second check holds and isIdle can be true. If run signals and then throws, say, a NullPointerException, the thread dies on its own and the result is the same pass. The comment says run must notify even though namedOp throws, but the throw itself is never checked.

There is also a small ordering gap there. Once the wait returns, the test asks isIdle straight away, while the runner may still be on its way out of run. Whether that matters depends on whether run clears its state before or after it signals, which still has to be checked in DeferredCall. Waiting for the runner to end before asking removes the question, and it still pins what the comment claims, that a throwing call leaves the object idle.

In the page test the producer calls addPage three times and then finish. If the second addPage throws, finish is skipped. The consumer takes the first page and then sits in pollPage(5000), which probably ends in a timeout exception that blames the buffer's wait and says nothing about the producer. At the other end, producer.join(5000) returns normally whether the thread has ended or not, so a producer stuck in finish costs five seconds and is then ignored.

In the loopback test the fault is concrete. The loop appends whatever received.poll gives, and poll gives null when five seconds pass with nothing. StringBuilder turns that into the four letters "null". Suppose "ping " arrives and the rest does not: got holds five characters, the next poll adds four, the length is nine and the loop ends with "ping null". If nothing arrives at all, three polls build "nullnullnull" over about fifteen seconds. The comparison with "ping pong" does fail in both cases, but its message suggests corrupted data when the fact is a stall, and the echo thread's own exception has already gone into an empty catch.

I want one mechanism for all three, and FutureTask from the standard library fits: it runs on an ordinary thread, keeps the result or the throwable, and its get hands that back with a time limit. A small private helper builds the task, starts a daemon thread and returns the task. I prefer this to an AtomicReference filled in each catch block, because that repeats the same capture three times and still needs a separate check that the thread has ended. An executor would also work, but it needs shutting down in every test. The daemon setting means a stuck worker cannot keep the JVM alive after the test has failed.

For the producer, I also put finish in a finally. With the second addPage throwing, the consumer should then get its one page followed by null, and producer.get reports the addPage exception as the cause before the page count is compared. A producer that is still running after five seconds now gives a TimeoutException. In the normal case the sequence of addPage and finish calls is exactly what it is today.

For the runner, the body is just run, and I expect an ExecutionException from get. Its cause must be exactly an IllegalStateException with the message "p", which ties it to the deferred named operation. This does assume that run lets the exception through unwrapped. The existing catch of exactly that type points that way, so it is probably so. The lock still has to be taken before the runner starts and held until wait releases it, so the task is created inside the synchronized block and its result is collected after it. Calling get while holding the lock could block run when it tries to signal.

The echo needs more care. I do not want to demand that it ends cleanly, since closing a socket from the other side can legitimately surface as an exception. So its result is looked at only when a poll comes back empty: if the echo is already done, get rethrows its failure, and otherwise, or if it ended normally, a non-null assertion fails with the text received so far. In the "ping " example the test now stops at the first empty poll, either with the echo's exception or with a message ending in "ping ", and "null" never enters the builder.

These are tests, so what needs pinning is that the healthy path is as strict as before. The page count, the four-second limit, the idle check and the "ping pong" comparison all stay. The new demands are that the producer ends without an exception, that the deferred call really throws what it is meant to throw, and that every poll yields a piece.

@@ -20,11 +20,24 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 class StreamsTest {
+
+	// Runs body on its own thread. get on the returned task rethrows what body threw, wrapped in
+	// an ExecutionException, so a failure there cannot go unnoticed.
+	private static <T> FutureTask<T> background(Callable<T> body) {
+		FutureTask<T> task = new FutureTask<>(body);
+		Thread thread = new Thread(task);
+		thread.setDaemon(true);
+		thread.start();
+		return task;
+	}
 
 	@Test
 	void streamAdaptersPassBytesThrough() throws Exception {
@@ -87,13 +100,17 @@
 		ServiceContext context = CursorsTest.context(Map.of(), new DriverLogger(new PrintStream(log, true), 5));
 		// Room for one page; the producer pushes three and then calls finish.
 		PageBuffer buffer = new PageBuffer(1, context);
-		Thread producer = new Thread(() -> {
-			for (int i = 0; i < 3; i++) {
-				buffer.addPage(new ArrayList<>(List.of(new DataRow())));
-			}
-			buffer.finish();
+		FutureTask<?> producer = background(() -> {
+			try {
+				for (int i = 0; i < 3; i++) {
+					buffer.addPage(new ArrayList<>(List.of(new DataRow())));
+				}
+			} finally {
+				// Also after a failure, so that the consumer is not left waiting for a page.
+				buffer.finish();
+			}
+			return null;
 		});
-		producer.start();
 		// with room for one page the producer stops at the second until a page is taken
 		for (int i = 0; i < 500 && !log.toString().contains("suspend"); i++) {
 			Thread.sleep(10);
@@ -103,7 +120,8 @@
 		while (buffer.pollPage(5000) != null) {
 			pages++;
 		}
-		producer.join(5000);
+		// Fails if the producer threw or is still running.
+		producer.get(5, TimeUnit.SECONDS);
 		assertEquals(3, pages);
 		// Once finished and drained, awaitPage reports false.
 		assertFalse(buffer.awaitPage(10));
@@ -147,18 +165,20 @@
 		// The test holds the resource's lock before starting the runner, so the runner can signal
 		// it only once the test is waiting. run must notify even though namedOp throws, or wait
 		// lasts the full five seconds and the four-second check fails.
+		FutureTask<?> runner;
 		synchronized (resource) {
-			Thread runner = new Thread(() -> {
-				try {
-					call.run();
-				} catch (IllegalStateException expected) {
-				}
+			runner = background(() -> {
+				call.run();
+				return null;
 			});
-			runner.start();
 			long t0 = System.nanoTime();
 			resource.wait(5000);
 			assertTrue(System.nanoTime() - t0 < TimeUnit.SECONDS.toNanos(4));
 		}
+		// The exception from namedOp, with the path as its message, must come out of run.
+		ExecutionException failed = assertThrows(ExecutionException.class, () -> runner.get(5, TimeUnit.SECONDS));
+		assertEquals(IllegalStateException.class, failed.getCause().getClass());
+		assertEquals("p", failed.getCause().getMessage());
 		// The throwing call still leaves the object idle.
 		assertTrue(call.isIdle());
 	}
@@ -167,13 +187,11 @@
 	void bufferedStreamWritesAndReadsOverLoopback() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
 			// Accepts one connection and writes back everything it reads.
-			Thread echo = new Thread(() -> {
+			FutureTask<Long> echo = background(() -> {
 				try (Socket s = server.accept()) {
-					s.getInputStream().transferTo(s.getOutputStream());
-				} catch (Exception e) {
+					return s.getInputStream().transferTo(s.getOutputStream());
 				}
 			});
-			echo.start();
 			LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
 			List<Boolean> writable = new ArrayList<>();
 			BufferedStream stream = new BufferedStream(null, new Object()) {
@@ -201,7 +219,13 @@
 			// The echo may arrive in several reads, so pieces are gathered until all nine
 			// characters are in.
 			while (got.length() < 9) {
-				got.append(received.poll(5, TimeUnit.SECONDS));
+				String piece = received.poll(5, TimeUnit.SECONDS);
+				if (piece == null && echo.isDone()) {
+					// The echo side ended early; if it failed, this throws its exception.
+					echo.get();
+				}
+				assertNotNull(piece, "nothing more arrived after: " + got);
+				got.append(piece);
 			}
 			assertEquals("ping pong", got.toString());
 			// Every writable callback reported a flush.
